Favorites rows are used with a remote control, but a presenter built here only learns about focus on the row's root view itself. When focus lands on something inside the row, the focus callback stays silent, and child views can register click and long-click handlers but no focus handler. Screens should be able to react when focus enters or leaves a row as a whole, with the right row passed even after rebinding, and when a single child view gains or loses focus. These registrations must chain with the existing builder calls in any order, and existing callbacks must behave as today.

The builder offers one focus hook, `setOnFocusChangeListener`, whose callback lands in `mOnFocusChangeListener`. At bind time it becomes an ordinary `View.OnFocusChangeListener` on the binding's root. Android calls such a listener only when that exact view gains or loses focus. If a view inside the root takes focus, the root's own listener hears nothing, although the user sees the row as the active one.

Child views have a second gap. `setOnItemViewClickListener` and `setOnItemViewLongClickListener` accept a binding property and a callback, so clicks on a particular child are covered. There is no counterpart for focus, which on a television is the state that changes most often. A caller can work around it by assigning a listener in the bound callback, but then it does by hand what the builder already does for clicks.

I want two additions: a callback for focus entering or leaving the row as a whole, and a per-child focus callback keyed by binding property. Redefining `setOnFocusChangeListener` to include descendants would be shorter, but it would change when existing callbacks fire. A separate `setOnFocusWithinChangeListener` leaves those semantics alone, and its name states the difference.

For the whole row, the platform gives me `hasFocus()`, which is true when a view or any of its descendants holds focus, and `ViewTreeObserver.OnGlobalFocusChangeListener`, which fires whenever focus moves in the window. I could instead put focus listeners on every descendant, but that would occupy listener slots that nested content may need, and it would miss children added later. The global listener avoids both problems. It is invoked for every focus move, so a small `FocusWithinTracker` remembers the last reported state and calls back only when that state flips.

Take a row whose root contains two focusable views, A and B. Focus moves from outside to A, then to B, then out again. Under the present lines, a callback given to `setOnFocusChangeListener` receives nothing for any of these moves, because the root itself never holds focus. With the tracker, the first move makes `root.hasFocus()` true while `focusWithin` is false, so the callback gets `true`. The move from A to B yields `true` against a stored `true` and is ignored. The last move yields `false` and is reported once.

The observer has to be handled with care, because a view that is not attached does not yet share the window's observer. A row is probably bound before it is attached, since the inflate call passes `false` for attaching to the container. The tracker therefore listens for attach and detach, registers on the observer only while the root is attached, and reads `hasFocus()` as soon as it registers. If the root is already attached when the tracker starts, it runs the same attach path immediately.

Detaching removes the global listener and reports `false` if the row still counted as focused. This keeps the reports balanced: each `true` for a row is followed by one `false` for that same row, even when the list drops the view while something inside it has focus. Calling `stop()` goes through the same path, so stopping an already detached tracker reports nothing more.

Rebinding is the case most likely to go wrong. Suppose a view is bound to row R1, a child has focus, and the same view is bound to R2 without an unbind in between. The presenter stops the old tracker before any variable is set, so the callback gets `false` with R1 while the binding still shows R1. After `executePendingBindings()` a new tracker starts, finds the attached root focused, and reports `true` with R2. Without that restart, a highlight or a details panel would stay tied to R1.

The presenter needs to find the tracker again on rebind and unbind. The view's tag already carries the binding, and a second tag would need a new resource id outside this class. I keep a map from view to tracker inside the presenter instead. An entry exists only between bind and unbind, so the map does not grow with recycled views as long as the adapter calls `onUnbindView`; that it does so still has to be checked. A missed unbind followed by a rebind replaces the entry rather than adding one.

In `onUnbindView` the tracker stops before the unbound callback runs, so a row that still has focus reports the loss first and cleanup code has the last word. The existing comment there says that only the unbound callback runs, so it has to be corrected. Variables and the ordinary view listeners keep staying on the view until the next bind, as they do now.

The per-child callback follows the click maps: the same property key, the same overwrite on repeated registration, and assignment just before the bound callback, which can therefore still replace the listener. It reports only that child's own focus. Setting a focus listener, unlike a click listener, does not change what the view accepts, so the child must already be focusable. For the snapshot I copy this new map rather than wrapping it. The two click maps are wrapped in read-only views over the builder's maps, and I leave them as they are because changing them would alter which handlers an already built presenter sees.

Chaining needs attention because neither new setter belongs to `ItemPresenter.DataBindingBuilder`. Most current setters declare that interface as their return type, so `onBindingBound { ... }.setOnFocusWithinChangeListener { ... }` would not compile. I narrow those return types to `TvChannelsRowPresenterBuilder`. Each setter already returns the builder through `apply`, `setOnFocusChangeListener` already infers the narrower type, and Kotlin allows a covariant return type in an override. Callers that keep the result as the interface type continue to compile. I do not add the setters to the interface, since other builders probably implement it.

One property belongs in the documentation. When focus moves from one row to another, both trackers hear the same global event, in the order in which they registered. The new row's `true` may therefore arrive before the old row's `false`. Each callback receives its own row and binding, so per-row styling is unaffected, but code that keeps a single "current row" should clear it only if the row losing focus is the one it holds.

Tests should pin down the sequence with children A and B as exactly one `true` and one `false`, and check that rebinding a focused view gives `false` for R1 followed by `true` for R2. They should also cover detaching and unbinding while focused, which must give a single `false` before the unbound callback. A child focus callback should fire for its own view only, and one registered on the builder after `build()` should not reach the earlier presenter. Finally, a chain that mixes old and new setters in both orders should compile, and a presenter without either new callback should keep an empty tracker map.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
@@ -28,7 +29,7 @@
     private var mOnBindingCreated: (FutureRowPresenterBinding.() -> Unit) =
         {}
 
-    override fun onBindingCreated(callback: FutureRowPresenterBinding.() -> Unit): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun onBindingCreated(callback: FutureRowPresenterBinding.() -> Unit): TvChannelsRowPresenterBuilder =
         apply { mOnBindingCreated = callback }
 
     /**
@@ -38,13 +39,13 @@
     private var mOnBindingBound: (FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit) =
         { _, _ -> }
 
-    override fun onBindingBound(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun onBindingBound(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit): TvChannelsRowPresenterBuilder =
         apply { mOnBindingBound = callback }
 
     private var mOnBindingUnBound: (FutureRowPresenterBinding.() -> Unit) =
         {}
 
-    override fun onBindingUnBound(callback: FutureRowPresenterBinding.() -> Unit): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun onBindingUnBound(callback: FutureRowPresenterBinding.() -> Unit): TvChannelsRowPresenterBuilder =
         apply { mOnBindingUnBound = callback }
 
     /**
@@ -58,10 +59,10 @@
      */
     private val mExtras = SparseArray<Any>()
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): TvChannelsRowPresenterBuilder =
         apply { mLifecycleOwner = lifecycleOwner }
 
-    override fun putExtra(variableId: Int, value: Any?): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun putExtra(variableId: Int, value: Any?): TvChannelsRowPresenterBuilder =
         apply { mExtras.put(variableId, value) }
 
     /**
@@ -72,10 +73,10 @@
     private var mItemLongClickListener: (FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit)? =
         null
 
-    override fun setOnItemClickListener(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun setOnItemClickListener(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit): TvChannelsRowPresenterBuilder =
         apply { mItemClickListener = callback }
 
-    override fun setOnItemLongClickListener(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun setOnItemLongClickListener(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit): TvChannelsRowPresenterBuilder =
         apply { mItemLongClickListener = callback }
 
     private var mOnFocusChangeListener: (FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? =
@@ -83,6 +84,24 @@
 
     override fun setOnFocusChangeListener(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit) =
         apply { mOnFocusChangeListener = callback }
+
+    /**
+     * Null means focus inside the row is not tracked at all.
+     */
+    private var mOnFocusWithinChangeListener: (FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? =
+        null
+
+    /**
+     * Reports focus entering or leaving the row as a whole: its root view or any view inside it.
+     * setOnFocusChangeListener, in contrast, reports only the root view's own focus.
+     *
+     * Moving focus between two views of the same row reports nothing. Every true is followed by
+     * one false for the same row, also when the row is rebound, detached or unbound while it has
+     * focus. When focus moves from one row to another, the order of the two reports is not
+     * defined.
+     */
+    fun setOnFocusWithinChangeListener(callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): TvChannelsRowPresenterBuilder =
+        apply { mOnFocusWithinChangeListener = callback }
 
     /**
      * Keyed by the binding property that yields a child view, so registering the same property
@@ -96,7 +115,7 @@
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    ): TvChannelsRowPresenterBuilder =
         apply {
             mItemViewClickListeners[property] = callback
         }
@@ -104,17 +123,36 @@
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    ): TvChannelsRowPresenterBuilder =
         apply {
             mItemViewLongClickListeners[property] = callback
         }
 
     /**
+     * Keyed like the click listeners above, so the latest callback per property wins.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit>()
+
+    /**
+     * Reports the focus of one child view. The child must already be focusable, since a focus
+     * listener does not make it so. At bind time the callback takes the place of any focus
+     * listener that the child has.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: FutureRowPresenterBinding.(FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): TvChannelsRowPresenterBuilder =
+        apply {
+            mItemViewFocusChangeListeners[property] = callback
+        }
+
+    /**
      * Accepts every FavoriteChannelsRow unless replaced.
      */
     private var mCanPresent: ((FavoritesViewModel.FavoriteChannelsRow).() -> Boolean) = { true }
 
-    override fun canPresent(callback: ((FavoritesViewModel.FavoriteChannelsRow).() -> Boolean)): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> =
+    override fun canPresent(callback: ((FavoritesViewModel.FavoriteChannelsRow).() -> Boolean)): TvChannelsRowPresenterBuilder =
         apply { mCanPresent = callback }
 
     /**
@@ -124,8 +162,57 @@
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
 
-    override fun setItemVariableId(id: Int): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> = apply { itemVariableId = id }
-    override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> = apply { itemInfoVariableId = id }
+    override fun setItemVariableId(id: Int): TvChannelsRowPresenterBuilder = apply { itemVariableId = id }
+    override fun setItemInfoVariableId(id: Int): TvChannelsRowPresenterBuilder = apply { itemInfoVariableId = id }
+
+    /**
+     * Calls onChange when focus enters or leaves root, counting root and all its descendants as
+     * one unit. One tracker serves one bind of a row: start() is called when the row is bound,
+     * stop() when it is rebound or unbound.
+     */
+    private class FocusWithinTracker(
+        private val root: View,
+        private val onChange: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        /**
+         * The state reported last; a row counts as unfocused until told otherwise.
+         */
+        private var focusWithin = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A view that is rebound in place is attached already and gets no attach event.
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only an attached view shares the observer of its window, so registration waits
+            // until here.
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            update(root.hasFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            update(false)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            update(root.hasFocus())
+        }
+
+        private fun update(hasFocus: Boolean) {
+            // Focus moves anywhere in the window end up here; only a real change is reported.
+            if (hasFocus == focusWithin) return
+            focusWithin = hasFocus
+            onChange(hasFocus)
+        }
+    }
 
     /**
      * Each call creates a new presenter that captures the builder's current callbacks and
@@ -155,6 +242,13 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val onFocusWithinChangeListener = mOnFocusWithinChangeListener
+            // A copy, so child focus listeners registered after build() are not seen here.
+            private val itemViewFocusChangeListeners =
+                HashMap(mItemViewFocusChangeListeners)
+            // Holds an entry only for views between onBindView and onUnbindView, and stays empty
+            // when no focus-within callback is set.
+            private val focusWithinTrackers = HashMap<View, FocusWithinTracker>()
             private val canPresent =
                 mCanPresent
 
@@ -199,6 +293,10 @@
                 // accepted the item first.
                 val channelsRow = item as com.belvofen.webtv.client.future.ui.viewmodel.FavoritesViewModel.FavoriteChannelsRow
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // A view may be rebound without an unbind in between. Its old row then reports
+                // losing focus here, while the binding still shows that row.
+                focusWithinTrackers.remove(view)?.stop()
+
                 // Prefer the generated BR ids; fall back to the ids set on the builder
                 val BR = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 val itemField = runCatching { BR?.getDeclaredField("item") }.getOrNull()
@@ -247,18 +345,37 @@
                     }
                 }
 
-                // Runs after all listeners are attached so the callback can replace any of them
-                // for this row.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, channelsRow, itemInfo, hasFocus)
+                    }
+                }
+
+                // Runs after all click and focus listeners are attached so the callback can
+                // replace any of them for this row.
                 onBindingBound.invoke(binding, channelsRow, itemInfo)
                 // Applies the variable changes right away instead of on the next frame, so the row
                 // is drawn with the new item and not a recycled one.
                 binding.executePendingBindings()
+
+                // Started last, because it reports at once if focus is already inside the row, and
+                // the callback should then find the new item in place.
+                onFocusWithinChangeListener?.let { callback ->
+                    val tracker = FocusWithinTracker(view) { hasFocus ->
+                        callback(binding, channelsRow, itemInfo, hasFocus)
+                    }
+                    focusWithinTrackers[view] = tracker
+                    tracker.start()
+                }
             }
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
-                // Only the unbound callback runs; the variables and listeners set in onBindView
-                // stay on the view until the next bind replaces them.
+                // Stopped first, so a row that still has focus reports losing it before the
+                // unbound callback runs.
+                focusWithinTrackers.remove(view)?.stop()
+                // The variables and the click and focus listeners set in onBindView stay on the
+                // view until the next bind replaces them.
                 binding.onBindingUnBound()
             }
 
